The rules for paging the recent guesses list are spread over the scroll listener, the view callbacks and the starting value of the loading flag. The first request relies on that flag already being true, while later ones have it set by the scroll listener. If the view is set up again on the same fragment, its first request therefore goes out unmarked, and a scroll can start a second one alongside it. Every page request, including the first, should count as running until it finishes or fails. Page order, retry after a failure and the end-of-list trigger should stay the same.

The paging state here is two fields, page and loading, and the rules for them sit in too many places. The scroll listener checks the flag, raises it, advances the page and sends the request, all inside two nested conditions. The first request at the end of initView does none of that and depends on the field being initialised to true. Clearing is written out twice, once in showError and once in stopLoading. To know when a request counts as running, one has to read all of these together.

The initial value is the weakest part, because it holds only once per fragment instance. The comment above the first loadRecentHistory call says page 1 goes out with loading already true, and that is right the first time initView runs. If the fragment is kept and its view is built again, which probably happens when a pager host drops and restores a tab, the flag still holds whatever the last callback left, normally false. The request then goes out while the fragment believes nothing is running.

That matters because of the bottom check. initView installs a new adapter, and on an empty list findLastVisibleItemPosition returns -1. If the adapter reports 0 items at that point, which still has to be checked against its getItemCount, the test is -1 + 1 == 0 and passes. Suppose page is 1 and loading is false from the earlier load: an onScrolled call after layout moves page to 2 and asks for it while page 1 is still on its way. With the flag raised by the request itself, the same call finds loading true and returns, leaving page at 1.

So I want the flag raised in loadRecentHistory, immediately before the presenter is called, since both the first load and later pages pass through it. The field then needs no special starting value. The alternative is to keep the initialiser and also assign true at the top of initView, but that leaves two spots that must remember to mark a request and adds a third to the story. Raising it where the request is sent cannot be forgotten by a future caller.

The listener then only has to decide whether the last row is showing. The rest moves to a small loadNextPage method that returns when a request is running and otherwise advances the page and loads it. For an ordinary scroll nothing changes: with 20 items, the last visible position at 19, page 1 and loading false, both the present and the new code end with page 2, loading true and one request for page 2. With loading true, both leave page alone and send nothing. The flag is now raised after the increment instead of before it, but both happen before the presenter is called, so a callback that arrives straight away still finds the same state.

There is a short stretch in initView where the flag is now false on a fresh fragment, between attaching the listener and sending the first request. I am comfortable with that, because adding a scroll listener does not call it, and the request follows in the same method before any layout pass can run.

For clearing, showError can go through stopLoading after stepping the page back. The step back stays as it is: if page 3 fails, page returns to 2 and the next scroll to the bottom asks for 3 again, while a failure on page 1 leaves it at 1. If the presenter also calls stopLoading after an error, clearing twice does no harm. The comments describing the flag's life, at the top of the file and above the first request, have to change too, since they say it starts true.

A test should pin down that two onScrolled calls at the last row before any callback produce a single request for page 2, and that a failed page 3 is asked for again as 3. The case worth adding is a second initView on the same instance after stopLoading: scrolling before the answer arrives must send nothing further.

@@ -2,9 +2,9 @@
  * Shows a paged list of recent guesses. View creation goes through the statistics aspect. initView
  * then builds the presenter, adapter and scroll listener and requests page 1. The view callbacks
  * fill or append to the adapter, or swap in the empty layout. The page counter and loading flag
- * are shared between the scroll listener and those callbacks: loading starts true, is cleared by
- * stopLoading or showError, and is set again each time a scroll to the last row requests the next
- * page.
+ * are shared between the page requests and those callbacks: every request, the first included, sets
+ * loading, and stopLoading clears it, either directly or by way of showError. A scroll to the last
+ * row requests the next page only while loading is clear.
  */
 package tv.douyu.guess.mvp.ui.fragment;
 
@@ -53,7 +53,7 @@
     private GuessRecentlyAdapter adapter;
 
     //是否正在加载
-    private boolean loading = true;
+    private boolean loading;
 
     private GuessRecentPresenter presenter;
 
@@ -119,25 +119,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // For example, with 20 items and the last visible position at 19, 19 + 1 equals
-                // 20, so if no load is running the page goes to 2 and the next request fires. The
-                // flag keeps repeated onScrolled calls from requesting the same page twice.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = adapter.getItemCount();
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    if (!loading) {
-                        loading = true;
-                        page++;
-                        loadRecentHistory();
-                    }
+                // 20, so the last row is showing and the next page is due.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
-        // Page 1 is requested with loading already true, so scrolling cannot start a second
+        // The first request sets loading like any other, so scrolling cannot start a second
         // request until stopLoading or showError clears it.
         loadRecentHistory();
     }
 
+    /**
+     * Advances to the next page and requests it, unless a request is still running. That check
+     * keeps repeated onScrolled calls from skipping pages.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        loadRecentHistory();
+    }
+
     private void loadRecentHistory() {
+        // The only place that sets the flag, so no request can go out unmarked.
+        loading = true;
         presenter.getGuessRecentHistory(page);
     }
 
@@ -173,7 +180,7 @@
         if (page > 1) {
             page--;
         }
-        loading = false;
+        stopLoading();
     }
 
     @Override
@@ -182,7 +189,8 @@
 
     @Override
     public void stopLoading() {
-        // Clearing the flag lets the next scroll to the last row load more.
+        // Clearing the flag lets the next scroll to the last row load more. showError ends here
+        // too, so a failed page can be asked for again.
         loading = false;
     }
 
